The banner click handler works, but its flow is harder to follow than it needs to be. When a banner is unbound it checks for null before logging the click, then relies on a swallowed NullPointerException to skip routing. The link prefixes are string literals inside the branch conditions, and the shop prefix only wins because of branch order. The view's context is fetched again for every destination. I'd like the handler restructured so each of these is explicit and stated once, with no change to what any tap does.

Today `onClick` first sends the analytics event `"Banner_" + bannerView.position`, then logs the click only when `bannerView.banner != null`. After that it enters a try block that reads `bannerView.banner.forward` with no check at all. For an unbound banner that read throws a NullPointerException, and the empty `catch (Exception ignored)` swallows it. So the "skip routing when there is no banner" rule exists, but only as a side effect of exception handling. A reader sees one null check guarding a single line and has to realise that the rest of the method is covered by a crash.

The routing has the same kind of hidden coupling. The shop prefix, the video prefix, the teacher prefix and `"http"` are literals inside the `startsWith` calls. The shop prefix is itself a video link, and it only wins because its branch comes first. A comment says so, but nothing ties the two strings together. Someone who edits one literal, or reorders the branches, gets no hint that the other depends on it. On top of that, `bannerView.getContext()` is called separately for the logger, the course page, the teacher page, the web page and the scheme factory.

I want one explicit decision about the unbound case, placed right after the analytics call. The comment on that call promises that a tap on an unbound banner is still counted, so the event has to stay above the check. After it, a null banner simply returns. I can do this without changing behaviour because the present code does nothing else in that case. The logger is skipped by its own check, the `MyLogger.d` call sits after the throwing read, and no branch is reached. Returning early produces exactly the same observable result, without a thrown exception.

Once the banner is known to be present, I take the context once into a local `Context context` and use it for the logger and for every destination. Nothing changes in when or how often the context is obtained in a way a caller could notice. The logger call is still outside the try block, so an exception from it still propagates as it does now. The routing calls are still inside the try, so their exceptions are still swallowed. That needs a new import of `android.content.Context`.

The prefixes become private static final constants at the top of the class, with the shop one declared next to the video one. A short comment there records that the shop prefix must be tested first. The conditions then read `startsWith(SHOP_PREFIX)`, `startsWith(VIDEO_PREFIX)` and so on, and the values are character for character the literals used today. The order of the branches does not change.

I considered going further and moving the whole routing chain into its own private method taking the context and the forward string. The code suggests it, because the chain is a self-contained switch on prefixes. But the method would re-indent every branch, so the real changes would be hidden among dozens of whitespace-only lines, and the try/catch would still have to stay in `onClick` to keep the swallowing where it is. I leave the chain in place and only touch the lines that actually change. Folding the two "parse last number, then open" branches into a shared helper is not worth it either. Their bounds differ on purpose (`vid > 0` against `teacherId >= 0`), and a helper would have to take that difference as a parameter, which reads worse than the two short branches.

Take an unbound banner first. Today the event `Banner_3` is sent for position 3, the logger is skipped, `bannerView.banner.forward` throws, and the exception is swallowed. Afterwards `Banner_3` is sent and the method returns before touching the banner. The result is the same, with no exception. Now take a bound banner whose forward is a video link ending in 42. Today `parseLastNumber` gives 42, a `Course` with `video_id` 42 is built, and `openCourseMainDefault` gets `bannerView.getContext()`. Afterwards the same course goes to the same call with the local `context`, which holds that same context. A shop-prefixed link still matches the shop branch first and still does nothing when `bannerClickListener` is null.

The edge cases I need to keep are an empty or null forward, which still fails the `TextUtils.isEmpty` check and routes nowhere, and a banner that is bound but whose forward has no digits, where `parseLastNumber` returns -1 and neither page opens. The field `bannerView`, the constructor and the class's visibility stay as they are. BannerView constructs this listener with `new BannerClickListener(this)`, which keeps working unchanged.

A test should pin down several things. A tap on an unbound banner still fires the analytics event but neither logs nor routes, and it does not depend on an exception. A shop link with no external listener does nothing, even though it also matches the video prefix. A video link with no digits opens nothing, while a teacher link ending in 0 does open the teacher page. A forward beginning with http goes to `openWebPage` with the banner view's context.

@@ -7,6 +7,7 @@
  */
 package com.lorrorex.courser.view.banner;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lorrorex.courser.CourserApplication;
@@ -21,6 +22,12 @@
 import org.apache.http.util.TextUtils;
 
 class BannerClickListener implements View.OnClickListener {
+    // SHOP_PREFIX is itself a video link, so it has to be tested before VIDEO_PREFIX.
+    private static final String SHOP_PREFIX = "lexuegaokao://video/shop";
+    private static final String VIDEO_PREFIX = "lexuegaokao://video";
+    private static final String TEACHER_PREFIX = "lexuegaokao://teacher";
+    private static final String WEB_PREFIX = "http";
+
     final BannerView bannerView;
 
     BannerClickListener(BannerView bannerView) {
@@ -31,9 +38,12 @@
     public void onClick(View view) {
         // Sent before the null check, so a tap on an unbound banner is still counted.
         CourserApplication.getAnalytics().onEvent("Banner_" + bannerView.position);
-        if (bannerView.banner != null) {
-            ClickLogger.logClick(bannerView.getContext(), "banner", "bid:" + bannerView.banner.id);
+        if (bannerView.banner == null) {
+            // An unbound banner has no id to log and no forward to route.
+            return;
         }
+        Context context = bannerView.getContext();
+        ClickLogger.logClick(context, "banner", "bid:" + bannerView.banner.id);
         try {
             //处理banner跳转
             String forward = bannerView.banner.forward;
@@ -41,10 +51,10 @@
             if (!TextUtils.isEmpty(forward)) {
                 // Tested before the plain video prefix, which this prefix also matches; with no
                 // external listener set, a shop banner does nothing.
-                if (forward.startsWith("lexuegaokao://video/shop")) {// 交给外部的banner点击监听处理
+                if (forward.startsWith(SHOP_PREFIX)) {// 交给外部的banner点击监听处理
                     if (bannerView.bannerClickListener != null)
                         bannerView.bannerClickListener.onClick(bannerView.banner);
-                } else if (forward.startsWith("lexuegaokao://video")) {            //打开视频
+                } else if (forward.startsWith(VIDEO_PREFIX)) {            //打开视频
                     // parseLastNumber returns -1 when the link has no digits, so such a link opens
                     // nothing; a video id must be positive, while a teacher id of 0 is accepted
                     // below.
@@ -52,22 +62,22 @@
                     if (vid > 0) {
                         Course course = new Course();
                         course.video_id = vid;
-                        PageNavigator.openCourseMainDefault(bannerView.getContext(), course);
+                        PageNavigator.openCourseMainDefault(context, course);
                     }
-                } else if (forward.startsWith("lexuegaokao://teacher")) {        //打开讲师
+                } else if (forward.startsWith(TEACHER_PREFIX)) {        //打开讲师
                     int teacherId = bannerView.parseLastNumber(forward);
                     if (teacherId >= 0) {
                         Teacher teacher = new Teacher();
                         teacher.teacher_id = teacherId;
-                        PageNavigator.openTeacherMain(bannerView.getContext(), teacher, 1);
+                        PageNavigator.openTeacherMain(context, teacher, 1);
                     }
-                } else if (forward.startsWith("http")) {
-                    bannerView.openWebPage(bannerView.getContext(), forward);
+                } else if (forward.startsWith(WEB_PREFIX)) {
+                    bannerView.openWebPage(context, forward);
                 } else {                                    //其他
                     // Any other scheme is wrapped in an EntryItem so SchemeFactory can resolve it.
                     EntryItem entryItem = new EntryItem();
                     entryItem.setForward(forward);
-                    SchemeFactory.startByForward(bannerView.getContext(), entryItem);
+                    SchemeFactory.startByForward(context, entryItem);
                 }
             }
         } catch (Exception ignored) {
